Finishing activities of one given class and finishing all activities except given classes are written as two separate walks over the same activity stack, each with its own rules for what to skip and how to compare classes. A later fix to one can easily miss the other. Keep those rules in one place, with both public methods behaving as they do today for every caller.

finishActivity and finishActivitiesExcept answer the same question about each stack entry from opposite sides. Both fetch the list from TaskStateManager, ignore collected activities and those already finishing, compare by exact class, and then call finish(). The only real difference is what a class match means: in the first it selects the activity, in the second it protects it. Since the skip conditions and the comparison are spelled out twice, changing one of them means remembering the other.

I want one private walk that takes the classes and a boolean saying whether the listed classes are the ones to finish. The exclusion method already has the more general form, a flag that starts at one value and flips when a class matches, so I build on that loop. The flag starts as the negation of the boolean and takes the boolean's value on a match. Having finishActivity call finishActivitiesExcept cannot work, because it would need every other class on the stack as its argument. Sharing only a small helper that finishes an activity when it is live would still leave two walks and two class comparisons.

Take a stack with a HomeActivity and a TotalChannelActivity, both live and not finishing. With finishActivitiesExcept(HomeActivity.class), the flag starts true today, turns false for the first and stays true for the second, so only TotalChannelActivity is finished. With the boolean false, the new flag goes through exactly the same values. With finishActivity(TotalChannelActivity.class), today's direct comparison finishes only the second. With the boolean true, the flag starts false, stays false for HomeActivity and turns true for TotalChannelActivity, giving the same result.

The edges hold too. Exclusion with no classes still finishes every live activity that is not finishing, because the flag keeps its true start. A null class given to finishActivity matches nothing today; its parameter is typed Class, so it is wrapped into a one-element array and still matches nothing. Subclasses of a given class remain unmatched in both modes, and the comments should keep saying so, along with the fact that finished activities stay in the list. One small internal difference is that the single-class path now asks isFinishing() before comparing classes; that only matters if an activity overrides it with side effects, which is unlikely.

The public signatures stay as they are, so FeedFragment and TotalChannelActivity, which pass two and three classes to the exclusion method, need no change. A test should put two different activity classes and a subclass of one of them on the stack, then check which receive finish() in each mode. It should also cover an activity that is already finishing, an exclusion call with no classes, and the list size being unchanged afterwards. The same expectations should hold before and after the refactor.

@@ -68,28 +68,18 @@
      * @param activityClass
      */
     public static void finishActivity(Class activityClass) {
-        LinkedList<WeakReference<Activity>> activityStack
-                = TaskStateManager.getInstance().getActivityStackList();
-        
-        if (activityStack.isEmpty()) {
-            return;
-        }
-        
-        // Iterates without removing, so finished activities stay in the list here.
-        for (WeakReference<Activity> activityRef : activityStack) {
-            Activity activity = activityRef.get();
-            // Uses an exact class comparison, so an activity whose class is a subclass of
-            // activityClass is not finished.
-            if (null != activity
-                    && activity.getClass() == activityClass
-                    && !activity.isFinishing()) {
-                
-                activity.finish();
-            }
-        }
+        finishMatching(true, activityClass);
     }
     
     public static void finishActivitiesExcept(Class ... exceptClasses) {
+        finishMatching(false, exceptClasses);
+    }
+    
+    /**
+     * Finishes the live activities whose class is in classes if finishListed is true, or those
+     * whose class is not in it otherwise. Finished activities stay in the list.
+     */
+    private static void finishMatching(boolean finishListed, Class ... classes) {
         LinkedList<WeakReference<Activity>> activityStack
                 = TaskStateManager.getInstance().getActivityStackList();
         
@@ -102,15 +92,15 @@
             if (null != activity
                     && !activity.isFinishing()) {
                 
-                // With no exceptClasses, the flag stays true and every live activity that is not
-                // finishing is finished.
-                boolean finish = true;
+                // An activity that matches none of classes keeps this starting value, so with no
+                // classes and finishListed false every activity that gets here is finished.
+                boolean finish = !finishListed;
                 Class activityClass = activity.getClass();
-                // Uses exact class identity; the scan continues after a match, which only costs
-                // time.
-                for (Class exceptClass : exceptClasses) {
-                    if (activityClass == exceptClass) {
-                        finish = false;
+                // Uses exact class identity, so a subclass of a listed class does not match; the
+                // scan continues after a match, which only costs time.
+                for (Class listedClass : classes) {
+                    if (activityClass == listedClass) {
+                        finish = finishListed;
                     }
                 }
 
